Paging through wealth product entrusts is awkward. A caller can set a position string and a request count, but to fetch the following page with a fresh request it has to set every filter again by hand, and a forgotten one silently changes the query halfway through the list. Given a request and the position string its page ended on, a caller should get a ready request for the following page with the same filters. The first request must stay untouched. When the position string is missing, empty or unchanged, the caller should learn there is no further page. Existing setters must behave as today.

The class already has the raw parts of paging. setRequestNum stores how many entrusts are wanted, setPositionStr stores where to continue, and the comment in setPositionStr says outright that a position string from one result can be passed back on a later request. What is missing is the step between the two pages: nothing here turns one request into the request that follows it.

The cause is that a filter leaves no trace except as a cell in the business dataset. Each setter adds its column, makes sure there is a row, writes the value and forgets about it. The comments on two of the setters show why the getters are no way back: en_business_flag is a different column from the business_flag that getBusinessFlag reads, and en_entrust_status is separate from entrust_status. A caller that holds only the request object therefore cannot rebuild those filters through the obvious getters.

Take a request with setEntrustDate("20150302"), setSortDirection("1") and setRequestNum("20"), whose page ends on the position string "P20". Today a caller that builds a fresh request and calls only setPositionStr("P20") gets a row with one column, position_str. The date, the direction and the count are gone unless they are set again. Nothing complains about that, because every setter is independent and none knows what an earlier request asked for.

With the new method, first.nextPage("P20") returns a new query whose row holds entrust_date "20150302", sort_direction "1", request_num "20" and position_str "P20". The first request still has its three values and no position string, so it can be sent again from the top if the user refreshes the list.

A caller could instead keep one request and overwrite its position string between pages. That works on the dataset level, but it means changing an object that has already been sent, and going back to the first page then needs the position cleared by hand. Whether a sent packet can safely be sent a second time depends on the sending code, which I would have to check. A fresh object for each page avoids the question.

To copy the filters I considered reading them out of the dataset with getString for each known column. I do not want to rely on that, because what getString gives for a column that was never added is not settled by these lines. If it gives an empty string, the copy would turn an unset filter into one that is set to empty, and the server may well treat the two differently. So I keep a record of what was actually set, in mFilters, and replay exactly that.

Recording has to happen in all thirteen setters, and they share the same body apart from the column name. Adding a record line to each copy would make it easy for one of them, or a later setter, to miss it, and the missing filter would only show up on the second page. I therefore move the shared body into one private method, writeFilter, and let each setter name its column. That makes the rewrite wide, but every setter then takes part in paging by construction.

writeFilter keeps the sequence the setters use now: check the dataset for null, add the column, append a row only if the row count is 0, then update the string. The record is made last, inside the same null check. With a null dataset the setter stays a silent no-op and records nothing, and if the update throws, the record does not claim a value that never reached the row. The column names passed in are the same literals as before, so what goes into the packet does not change.

The record is a LinkedHashMap, so the replay adds the columns in the order in which they were first set. I do not know that the server cares about column order, but keeping it costs nothing and makes the second request look like the first. Setting the same filter twice keeps only the last value, which matches the shared row, where the later write wins.

The end of the list needs a clear answer. nextPage returns null when the position string is null or empty, since there is then nothing to continue from. It also returns null when the given string equals the one this request was itself sent with: asking again from the same place would fetch the same page, and a simple loop would never finish. For example, second.nextPage("P20") on the request built above gives null, while second.nextPage("P40") gives a third request in which position_str is "P40" and the other three columns are unchanged.

I deliberately do not treat a page shorter than request_num as the last one. The server may cap the count below what was asked, and then a full page would look short and the rest of the list would be lost. The count is also kept as unchecked text, so comparing it would mean parsing it and deciding what to do with a bad value. Relying on the position string may cost one extra request at the end, which is the safer mistake.

The method takes the position string rather than the result packet. getPositionStr asks the dataset for a column without naming a row, so the value probably depends on which row the result stands on at that moment. A caller that walks the rows can keep the last value it read and pass that in, and the method does not have to guess about the cursor. I add a line to the comment on getPositionStr so that the link can be found from the reading side.

There are limits worth stating in the comment. The method belongs on the request: a packet built from received bytes has no recorded filters unless its setters were called, so continuing from it would give a query holding only the position string. Likewise, anything put on the request by other means than these setters is not carried over. Session data is probably filled in when a packet is sent, but that should be checked before callers rely on it.

A test should pin down that the twelve filters other than the position string survive into the following request, best by setting each to a distinct value and reading the columns back. It should also check that an unset filter does not appear, that the first request has no new position string afterwards, that a second step replaces the position rather than keeping the old one, and that null, an empty string and a repeated position each give null. One more case should confirm that several setters on an empty request still produce a single row.

@@ -5,9 +5,13 @@
  * position string. They all write into one shared row, which is added on the first write when the
  * dataset is empty. Getters return column values, or an empty string when there is no dataset.
  * getClientId and getFundAccount override TradePacket's versions so that they read client_id and
- * fund_account from this dataset.
+ * fund_account from this dataset. The filters set on a request are also remembered, so that nextPage
+ * can build the request for the following page from them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -23,6 +27,12 @@
 	 */
 	public static final int FUNCTION_ID = 10076;
 
+	/**
+	 * Filters written through the setters of this class, by column name, in the order in which they
+	 * were first set. nextPage replays them into the following request.
+	 */
+	private final Map<String, String> mFilters = new LinkedHashMap<String, String>();
+
 	public FinanceSecuSubEntrustQuery(byte[] srcData) {
 		super(srcData);
 		// Runs after the parent has been built from srcData, so the function id ends up as
@@ -35,157 +45,96 @@
 	}
 
 	public void setAllotNo(String value) {
-		// A null dataset makes this setter and every other one here a silent no-op.
+		writeFilter("allot_no", value);
+	}
+	public void setEnBusinessFlag(String value) {
+		// Writes en_business_flag, a different column from business_flag, which
+		// getBusinessFlag reads.
+		writeFilter("en_business_flag", value);
+	}
+	public void setEnEntrustStatus(String value) {
+		// Writes en_entrust_status, while getEntrustStatus reads entrust_status, so the filter
+		// and the returned status are separate columns.
+		writeFilter("en_entrust_status", value);
+	}
+	public void setEntrustDate(String value) {
+		writeFilter("entrust_date", value);
+	}
+	public void setPositionStr(String value) {
+		// position_str is also read by getPositionStr, so a position string from one result
+		// can be passed back here on a later request. nextPage does this with all filters kept.
+		writeFilter("position_str", value);
+	}
+	public void setProdAccount(String value) {
+		writeFilter("prod_account", value);
+	}
+	public void setProdCode(String value) {
+		writeFilter("prod_code", value);
+	}
+	public void setProdtaNo(String value) {
+		writeFilter("prodta_no", value);
+	}
+	public void setProdType(String value) {
+		writeFilter("prod_type", value);
+	}
+	public void setQueryMode(String value) {
+		writeFilter("query_mode", value);
+	}
+	public void setQueryType(String value) {
+		writeFilter("query_type", value);
+	}
+	public void setRequestNum(String value) {
+		// The request count is stored as text with no numeric check in this method.
+		writeFilter("request_num", value);
+	}
+	public void setSortDirection(String value) {
+		// Stored as given under sort_direction; no value is checked here.
+		writeFilter("sort_direction", value);
+	}
+
+	/**
+	 * 生成下一页的查询请求
+	 *
+	 * Call this on the request, not on the received result. Only filters set through the setters of
+	 * this class are carried over, and this request itself is left unchanged.
+	 *
+	 * @param positionStr the position string on which the page just received ended
+	 * @return a new request with the same filters that continues from positionStr, or null when there
+	 *         is no further page: positionStr is null, empty, or the one this request already used
+	 */
+	public FinanceSecuSubEntrustQuery nextPage(String positionStr) {
+		// An unchanged position would fetch the same page again, so it counts as the end.
+		if (positionStr == null || positionStr.length() == 0
+				|| positionStr.equals(mFilters.get("position_str")))
+		{
+			return null;
+		}
+		FinanceSecuSubEntrustQuery next = new FinanceSecuSubEntrustQuery();
+		for (Map.Entry<String, String> filter : mFilters.entrySet())
+		{
+			next.writeFilter(filter.getKey(), filter.getValue());
+		}
+		// Replaces the position replayed from this request, if it had one.
+		next.setPositionStr(positionStr);
+		return next;
+	}
+
+	/**
+	 * Writes one filter into the shared row and remembers it for nextPage.
+	 */
+	private void writeFilter(String column, String value) {
+		// A null dataset makes every setter here a silent no-op.
 		if (mBizDataset != null)
-		{		
-			mBizDataset.addColumn("allot_no");
+		{
+			mBizDataset.addColumn(column);
 			// A row is added only when none exists. For example, after setEntrustDate appends the
 			// first row, setQueryMode sees a row count of 1 and writes into that same row.
 			if (mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("allot_no", value);
-		}
-	}
-	public void setEnBusinessFlag(String value) {
-		if (mBizDataset != null)
-		{		
-			// Writes en_business_flag, a different column from business_flag, which
-			// getBusinessFlag reads.
-			mBizDataset.addColumn("en_business_flag");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_business_flag", value);
-		}
-	}
-	public void setEnEntrustStatus(String value) {
-		if (mBizDataset != null)
-		{		
-			// Writes en_entrust_status, while getEntrustStatus reads entrust_status, so the filter
-			// and the returned status are separate columns.
-			mBizDataset.addColumn("en_entrust_status");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_entrust_status", value);
-		}
-	}
-	public void setEntrustDate(String value) {
-		if (mBizDataset != null)
-		{		
-			mBizDataset.addColumn("entrust_date");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_date", value);
-		}
-	}
-	public void setPositionStr(String value) {
-		if (mBizDataset != null)
-		{		
-			// position_str is also read by getPositionStr, so a position string from one result
-			// can be passed back here on a later request.
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", value);
-		}
-	}
-	public void setProdAccount(String value) {
-		if (mBizDataset != null)
-		{		
-			mBizDataset.addColumn("prod_account");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_account", value);
-		}
-	}
-	public void setProdCode(String value) {
-		if (mBizDataset != null)
-		{		
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", value);
-		}
-	}
-	public void setProdtaNo(String value) {
-		if (mBizDataset != null)
-		{		
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", value);
-		}
-	}
-	public void setProdType(String value) {
-		if (mBizDataset != null)
-		{		
-			mBizDataset.addColumn("prod_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_type", value);
-		}
-	}
-	public void setQueryMode(String value) {
-		if (mBizDataset != null)
-		{		
-			mBizDataset.addColumn("query_mode");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_mode", value);
-		}
-	}
-	public void setQueryType(String value) {
-		if (mBizDataset != null)
-		{		
-			mBizDataset.addColumn("query_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_type", value);
-		}
-	}
-	public void setRequestNum(String value) {
-		if (mBizDataset != null)
-		{		
-			// The request count is stored as text with no numeric check in this method.
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", value);
-		}
-	}
-	public void setSortDirection(String value) {
-		if (mBizDataset != null)
-		{		
-			// Stored as given under sort_direction; no value is checked here.
-			mBizDataset.addColumn("sort_direction");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("sort_direction", value);
+			mBizDataset.updateString(column, value);
+			mFilters.put(column, value);
 		}
 	}
 
@@ -318,7 +267,7 @@
 		return mBizDataset != null ? mBizDataset.getString("pay_kind") : "";
 	}
 	/**
-	 * 定位串
+	 * 定位串（翻页时传给请求的 nextPage）
 	 */
 	public String getPositionStr() {
 		return mBizDataset != null ? mBizDataset.getString("position_str") : "";
